When the chat reply stream closes early, for example because the server or a proxy drops it between chunks, the flow returned by streamMessage completes normally. A collector then cannot tell a cut-off answer from a finished one and may show half a reply as if it were whole.

A stream that ends without the server announcing completion should fail for the collector, after the events that did arrive. That failure should be recognisable as distinct from other network errors, because the message has already been posted. Finished and queued replies must behave as they do today.

streamMessage posts the message, reads the server-sent events of the response and emits a ChatStreamEvent for those that matter. Its KDoc says that the flow completes when the event stream ends, and that is the weak point. The end of the event stream only says that no more bytes are coming. It does not say that the reply is complete.

The server does send a signal for completion, the CHAT_DONE event. The present branch decodes it into doneEvent and looks only at queued. If queued is true, a Queued event is emitted, and otherwise nothing happens. So an ordinary completion leaves no trace for the collector, and a missing CHAT_DONE looks exactly the same as one with queued set to false. The information arrives here and is dropped here, which makes this function the right place to act on it.

Take a stream with the chunks "Hel" and "lo", after which the connection closes cleanly. Today the collector gets two Chunk events and then normal completion. If a CHAT_DONE with queued false follows the same two chunks, the collector also gets two Chunk events and normal completion. With the new check the second case is unchanged, while the first delivers both chunks and then throws ChatStreamInterruptedException. A response whose event stream is empty now throws as well, where it used to give an empty flow that completed.

I considered emitting a new kind of ChatStreamEvent for an ordinary completion and letting collectors notice its absence. That would put the check on every collector, and any exhaustive when over the events would probably stop compiling. An exception fits better, because limit and error events already end this stream with one. I also considered reusing an AdadException, but those seem to stand for failures that the server reports, and here the server has reported nothing. An IOException subtype describes a connection that ended too soon, and code that already handles IOException will catch it.

A plain IOException would not be enough, though. The flow is cold, and each collection posts the message again. After an ordinary connection failure a retry may be reasonable, but here the response had already started, so collecting again could leave the user's message in the conversation twice. A named type lets a caller separate the two cases and look at getPendingResponse or getConversation instead of resending. Its KDoc says so, since this is what a caller most needs to know. Whether any existing caller retries on every IOException still has to be checked.

The flag is a local variable inside the flow builder, so each collection starts with done set to false and the class still keeps no state between calls. It is set right after the CHAT_DONE data is decoded and before the queued check, so a queued completion counts as complete too. The check itself stands after execute has returned, so the response is already finished with when the exception is thrown. A collector that stops early, for instance with first(), or whose coroutine is cancelled, leaves through an exception inside collect and never reaches the check. The same holds for any exception thrown while an event is handled.

The change rests on the server sending CHAT_DONE at the end of every successful reply. The existing branch handles the case where queued is false, which strongly suggests that ordinary replies carry the event too, but it is worth confirming against the server before release. The constructor stays as it is, so the generated Koin factory, which passes networkManager and json, keeps compiling.

Tests should feed a fixed event stream through a mocked client engine. One ends after two chunks and expects both Chunk events followed by ChatStreamInterruptedException. One adds a CHAT_DONE with queued false and expects normal completion, and another has queued true and expects Queued followed by normal completion. An empty body should throw, and taking only the first event of a cut-off stream should not.

@@ -2,7 +2,8 @@
  * Implements the chat calls on the shared HTTP client held by NetworkManager. Four of them are
  * single requests whose body is decoded into the declared return type. streamMessage posts the
  * message and turns the server-sent events of the reply into ChatStreamEvent values. A limit or
- * error event ends that stream with an exception. No state is kept between calls.
+ * error event ends that stream with an exception, and so does a stream that closes before its
+ * done event. No state is kept between calls.
  */
 package org.ai.data.network.apiServices.chat
 
@@ -31,6 +32,17 @@
 import org.ai.data.network.responseModel.chat.pendingResponse.PendingChatResponseDataResponseModel
 import org.ai.data.viewEntities.ui.screens.chat.stream.ChatStreamEvent
 import org.koin.core.annotation.Single
+import java.io.IOException
+
+/**
+ * Thrown by [ChatRequestManagerImpl.streamMessage] when the event stream closes before the server
+ * has sent its done event, so the reply received so far may be incomplete.
+ *
+ * The message was already posted at that point, and collecting the flow again would post it a
+ * second time. Use [ChatRequestManagerImpl.getPendingResponse] or
+ * [ChatRequestManagerImpl.getConversation] to find out what became of the reply.
+ */
+class ChatStreamInterruptedException : IOException("Chat stream ended before its done event")
 
 /**
  * Koin provides one shared instance; json decodes the data of each stream event.
@@ -71,9 +83,15 @@
     /**
      * The flow is cold: nothing is sent until it is collected, and each collection posts the
      * message again. Events are emitted in arrival order, and the flow completes when the event
-     * stream ends.
+     * stream ends after a done event, whether the reply was finished or queued.
+     *
+     * If the event stream ends without a done event, the events that did arrive are emitted first
+     * and the flow then fails with [ChatStreamInterruptedException].
      */
     override fun streamMessage(request: SendMessageRequestModel): Flow<ChatStreamEvent> = flow {
+        // Local to the builder, so every collection starts with a fresh value.
+        var done = false
+
         // The response is read inside execute, so the SSE reader gets each event as it arrives
         // rather than the body saved whole.
         networkManager.client.preparePost("/api/chats/message") {
@@ -97,6 +115,9 @@
 
                 SSEEventType.CHAT_DONE -> {
                     val doneEvent = json.decodeFromString(SSEDoneResponseModel.serializer(), event.data)
+                    // A queued completion counts as done too: the server has said all it will say
+                    // on this stream.
+                    done = true
                     // Only a queued completion is reported; otherwise nothing is emitted and the
                     // flow ends with the stream.
                     if (doneEvent.queued) {
@@ -119,5 +140,11 @@
                 else -> Unit
             }
         } }
+
+        // The end of the stream alone does not mean that the reply is whole; a dropped connection
+        // can look the same. A collector that stops early never gets here.
+        if (!done) {
+            throw ChatStreamInterruptedException()
+        }
     }
 }
